The 60-second wait on the "获取验证码" button only lives as long as the login page does. If the page is closed and opened again, for example when the user leaves and comes back or the page is recreated, the button is enabled at once. The user can ask for a fresh SMS code seconds after the last one, and may well be refused by the server. The login page should remember when the last code was requested and, on reopening, carry on with the remaining countdown instead of offering a new code straight away.

Right now the click listener on `tvCode` checks the phone, calls `getCountdown()` and then `model.getMessage(phone)`. `getCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `.take(60)` and `.map(aLong -> 60 - aLong)`. It disables the button on subscribe and keeps the `Disposable` in a field. `onDestroy` disposes that handle. Nothing about the countdown is written anywhere, so once the activity goes away, the fact that a code was just requested goes with it. A new instance runs `initData` and leaves the button in its default state, enabled and reading "获取验证码".

For the user, that means the throttle is only cosmetic across page instances. The login page is reopened in several ways. Other parts of the app start it fresh with `FLAG_ACTIVITY_NEW_TASK`, and the system can also recreate it. In every case the 60-tick wait starts over from nothing. The server very likely has its own rate limit on SMS codes, so an early second request probably just ends in an error message and a confusing reset of the button.

The fix is to persist the moment of the request and resume from it. The file already keeps small strings through `SharedPUtils.getInstance().put(key, value)` and reads them back with `get(key, "").toString()`, as it does for "phone". I use the same pair with a new key holding `System.currentTimeMillis()` as a string. This is a new local key and no existing setting changes. I could have stored the end time instead, but a start time keeps the arithmetic in one place and pairs naturally with the countdown length.

`getCountdown` needs to accept how many ticks to run, so `take` and `map` use a `seconds` parameter instead of the literal 60. A full countdown passes `CODE_SECONDS`, a new constant of 60, so a fresh request behaves exactly as it does today. I could have kept a no-argument `getCountdown` and added a second method, but the method is private and has one caller. Changing its signature is simpler than keeping two nearly identical Rx chains.

The timing needs care. `interval(0, 1s).take(n)` emits at 0, 1, …, n-1 seconds and completes right after the last emission. So the button is re-enabled n-1 seconds after subscribing, and `onNext` shows the emitted value minus one, which is exactly the seconds left until that moment. For a resumed countdown I compute `elapsed` as the whole seconds since the stored time and call `getCountdown(CODE_SECONDS - elapsed)`. The re-enable then lands at 59 - elapsed seconds from now, 59 seconds after the original request, the same as an uninterrupted run. The first label reads 59 - elapsed, the same as the uninterrupted countdown would show at that second.

An example with values: a code is requested at time T and the page is reopened at T + 20.4 s. Today the button is enabled and reads "获取验证码". With the new logic `elapsed` is 20, `seconds` is 40, the label reads "39s" immediately and the button comes back after 39 more seconds. Reopened at T + 58.7 s, `elapsed` is 58 and `seconds` is 2. The label shows "1s", and one second later it shows "获取验证码" and is enabled. Reopened at T + 59.2 s, `elapsed` is 59, the condition `elapsed < CODE_SECONDS - 1` fails, and nothing is resumed, which matches a countdown that would already have completed.

Then the edge cases. If the stored value is empty, nothing happens. If it cannot be parsed, I treat it as long expired rather than crash in `initData`. If the device clock moved backwards, `elapsed` is negative, and without a guard that would give a countdown longer than 60. So the resume only happens for `0 <= elapsed < 59`. A failed code request already stops the countdown and restores the button in the `getCode` observer. There I also clear the stored time, so a reopened page does not hold the button back for a code that was never sent. A successful login does not need to clear it, because an old timestamp simply falls outside the window.

The resume runs in `initData`, after the phone prefill. The privacy popup and `ActivityUtil.finishAllActivity` run there too, but they do not touch `tvCode`. `mBinding` is already used in `initData`, so the binding is ready. The resumed subscription stores its `Disposable` in the same field, so `onDestroy` and the failure path keep stopping it as before.

The comments need updating to stay true. The Javadoc on `getCountdown` talks about 0..59 and 60..1, and the `onNext` comment mentions "59s" and "the sixtieth". Both become descriptions in terms of `seconds`, with the full-countdown values as the example. The comment above the click handler should say that the request time is stored along with the countdown starting.

A test should pin down several things. A fresh click still disables the button and shows "59s" first. A page created 20 seconds after a stored request shows "39s" and re-enables after 39 seconds. A stored time 59 seconds or more in the past, an unparsable value or a future value leaves the button enabled. A failed `getCode` response clears the stored time, so the next page instance starts with an enabled button.

@@ -66,6 +66,16 @@
      */
     private Disposable disposable;
     /**
+     * Length of a full code countdown in ticks; the button becomes usable again one tick short of
+     * this, CODE_SECONDS - 1 seconds after the request.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Key under which the moment of the last code request is stored, in milliseconds, so a
+     * reopened login page carries on with the countdown instead of offering a new code at once.
+     */
+    private static final String CODE_TIME_KEY = "codeTime";
+    /**
      * Created in init and returned by initViewModel, so both refer to one LoginModel instance; it
      * is null before init has run.
      */
@@ -101,6 +111,20 @@
             type = 1;
             mBinding.ivImage.setImageResource(R.drawable.yes_select_icon);
             mBinding.edPhone.setText(phone);
+        }
+        // A code requested shortly before the page was closed still holds the button back for the
+        // rest of its countdown; unreadable, stale or future times are ignored.
+        String codeTime = SharedPUtils.getInstance().get(CODE_TIME_KEY, "").toString();
+        if (!TextUtils.isEmpty(codeTime)) {
+            long elapsed;
+            try {
+                elapsed = (System.currentTimeMillis() - Long.parseLong(codeTime)) / 1000;
+            } catch (NumberFormatException e) {
+                elapsed = CODE_SECONDS;
+            }
+            if (elapsed >= 0 && elapsed < CODE_SECONDS - 1) {
+                getCountdown((int) (CODE_SECONDS - elapsed));
+            }
         }
     }
     @Override
@@ -180,6 +204,8 @@
                 // Disposing stops the countdown before onComplete can run, so the button text and
                 // enabled state are restored by hand just above.
                 if (disposable != null) disposable.dispose();
+                // A failed request must not hold the button back when the page is reopened.
+                SharedPUtils.getInstance().put(CODE_TIME_KEY, "");
             }
         });
     }
@@ -195,8 +221,10 @@
                 return;
             }
             // The countdown starts before the request and disables the button at once; a failed
-            // request undoes it in the getCode observer.
-            getCountdown();
+            // request undoes it in the getCode observer. The request time is stored so a reopened
+            // page can resume the countdown.
+            SharedPUtils.getInstance().put(CODE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            getCountdown(CODE_SECONDS);
             model.getMessage(phone);
         });
         //同意协议
@@ -233,13 +261,14 @@
     }
 
     /**
-     * interval emits 0,1,…,59 once a second and the map turns them into 60,59,…,1; the button is
-     * disabled on subscribe and re-enabled in onComplete.
-     */
-    private void getCountdown(){
+     * interval emits 0,1,…,seconds-1 once a second and the map turns them into seconds,…,1; the
+     * button is disabled on subscribe and re-enabled in onComplete. A fresh request passes
+     * CODE_SECONDS, a resumed countdown the ticks that are left of it.
+     */
+    private void getCountdown(int seconds){
         Observable.interval(0,  1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mBinding.tvCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
@@ -252,7 +281,8 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         // Shows one less than the emitted value: the first tick, at once, reads
-                        // "59s", and the sixtieth, after 59 seconds, restores the button label.
+                        // seconds - 1 ("59s" for a full countdown), and the last, after
+                        // seconds - 1 seconds, restores the button label.
                         long time = aLong - 1;
                         if (time == 0){
                             mBinding.tvCode.setText("获取验证码");
